The identifier in a network description only resolves when its string matches a Chain raw value exactly. A value that differs only in letter case, such as a lowercase spelling, silently becomes UNKNOWN__. Such values should resolve to the matching chain, and truly unknown strings should still fall back to UNKNOWN__.

In `fromJson`, case 2 reads the identifier with `nextString`, then scans `Chain.values()` and compares each constant's `rawValue` to the string with `Intrinsics.areEqual`. If the scan runs off the end, `identifier` is null and the code substitutes `Chain.UNKNOWN__`. The comparison is exact, so a string whose only difference is letter case counts as unknown. The network is then reported as an unknown chain even though the intended constant is clear. Because `toJson` writes `identifier.rawValue`, the original spelling is lost for good after one round trip.

I add a second pass that runs only when the exact scan finds nothing. It walks the same `values` array and compares with `rawValue.equalsIgnoreCase(values[i].rawValue)`, so exact matches still win and keep their current priority. I could make the first scan case-insensitive instead, but then a constant that differs only in case and comes earlier in `values()` could take precedence over an exact match. A separate fallback avoids that. I reuse the loop variable `i` and the `length` already computed, so nothing new is needed outside the case. `rawValue` has already passed `checkNotNull`, so calling `equalsIgnoreCase` on it is safe even if some constant's raw value were null.

For edge cases: if two constants differ only in case and neither matches exactly, the first one in `values()` order wins. That is deterministic and probably never happens in practice. A string that matches nothing in either pass still ends up as `UNKNOWN__`, and the null-string behaviour is unchanged. The comment that describes the UNKNOWN__ fallback needs rewording, and so does the header's description of how the identifier is mapped. A test should pin down three things: an exact match still resolves as before, a case-variant resolves to the same constant, and an unrelated string still yields `UNKNOWN__`.

Take a hypothetical constant whose `rawValue` is "ABC". Today, input "abc" gives `UNKNOWN__`, and serialising that gives `UNKNOWN__`'s raw value. With the new pass, "abc" gives the "ABC" constant, and `toJson` writes "ABC". Input "ABC" resolves the same way under both versions. Input "xyz" gives `UNKNOWN__` under both.

@@ -1,6 +1,7 @@
 /*
  * Converts a network description between JSON and Chain4. It holds an optional networkId, a
- * required displayName, a required identifier mapped to the Chain enum by its raw string, and a
+ * required displayName, a required identifier mapped to the Chain enum by its raw string (an
+ * exact match first, then a match ignoring letter case), and a
  * required blockExplorer object handled by NetworkConfigAdapter. fromJson reads fields by their
  * position in FIELD_NAMES and validates them only after selectName returns an index outside the
  * list. toJson writes the four keys in list order.
@@ -70,8 +71,19 @@
                   i++;
                }
 
-               // A string that matches no constant falls back to UNKNOWN__, so it still yields a
-               // value instead of failing the parse.
+               // A string that matches no constant exactly is retried ignoring letter case, so a
+               // value that differs only in case still resolves. Exact matches keep priority.
+               if (identifier == null) {
+                  for (i = 0; i < length; i++) {
+                     if (rawValue.equalsIgnoreCase(values[i].rawValue)) {
+                        identifier = values[i];
+                        break;
+                     }
+                  }
+               }
+
+               // A string that matches no constant either way falls back to UNKNOWN__, so it still
+               // yields a value instead of failing the parse.
                if (identifier == null) {
                   identifier = Chain.UNKNOWN__;
                }
